When the gimbal reports its current contextual model, the settings screen ignores it. The report is received and then thrown away, so the model picker can keep showing a model the device is no longer in. A later change to a custom area or speed value then quietly sends the custom model back to the device. The custom panel is also not matched to the stored model when the screen opens. The picker, the stored model and the custom panel should follow what the device reports, ignoring values that are not one of the three models.

The receiver already listens for the "yuntai_contextual_model" action, but the case only evaluates intent.getIntExtra("model", 0) and discards the result. The device's own view of which contextual model is active therefore never reaches the screen. The picker and AtomAcount's HcameraParameter.contextualModelIndex only change when the user scrolls the picker. If the model is switched from the gimbal itself, the screen keeps showing the old one, and the stored record goes stale with it.

This is more than cosmetic. Suppose the stored index is 2 (custom) and the device reports model 1. Today nothing changes: the picker stays on the custom entry and the custom panel stays visible. The next time the user touches, say, the landscape area picker, mlandscape_areaChangeListener stores the area and calls setContextualModel, which sends model 2 with the four stored values. The device is pulled back out of its walking model without the user ever choosing custom again. With the report applied, contextualModelIndex becomes 1, the picker moves to position 1 and the panel is hidden. The user no longer sees area and speed pickers that would resend the custom model.

A second, smaller gap sits in initContextualModel. It sets the picker position from the stored index before attaching mContextualModelChangeListener. That ordering is deliberate, so restoring state does not resend anything, but as a result nothing ever sets custom_contextual_model's visibility on open. The panel starts in whatever state the layout gives it, whatever the stored index says. Keeping the panel consistent with the model is part of the same job, so I add a small helper that shows the panel only for position 2. I call it once after the stored positions are applied and again whenever a reported model is applied.

For the report itself, I read the extra with a default of -1 instead of 0. A missing extra then cannot be mistaken for the running model. I accept only values from 0 to 2, the three entries setScrollViewDate builds for pickview_model. Anything else is ignored and the stored index stays as it is. A report of 5, or a broadcast without the extra, changes nothing, which is the same as today. A valid report is written into HcameraParameter.contextualModelIndex straight away, even if there is no view. The receiver is registered in onCreate and stays active until onDestroy, so a report can arrive before onCreateView has bound pickview_model. In that case only the record is updated, and initContextualModel picks the value up when the view is built. I only guard against the unbound picker; a stale view after onDestroyView is harmless to update.

The remaining risk is an echo. Whether ScrollSelectLayout.setSelectedPosition notifies its listener still has to be checked. The care initContextualModel takes in attaching listeners after positioning suggests it probably may. If it does, moving the picker to a reported model would run mContextualModelChangeListener, which for positions 0 and 1 sends a preset request and for 2 resends the custom values. That would answer every report with a redundant command, and at worst form a report and send loop. I set a boolean field while the reported position is applied, inside try/finally so it cannot stick. The listener still stores the index, but returns before its switch while the flag is set. If setSelectedPosition turns out not to notify, the flag is simply never observed and nothing changes.

I considered detaching the listener with setOnSelectedListener(null) around the call and reattaching it afterwards. That depends on how ScrollSelectLayout treats a null listener, which I would have to check. The flag relies only on code in this class, so I prefer it. I also considered routing the report through the existing listener so that it both stores and sends. That is exactly the echo I want to avoid: the device already runs the reported model.

Nothing else changes for the user-driven paths. When the flag is clear, the listener's switch for positions 0, 1 and 2 is untouched, so manual picks send the same requests as before. The key and rocker pickers are not involved. The custom area and speed values are not part of the report; only the model index arrives in the extra. So a reported model 2 shows the panel with whatever values are already stored and does not resend them. The header comment, which lists what the receiver delivers, needs to mention the model report, and the listener's comment needs to say why a reported model is not sent.

A test should pin down the following cases. A "yuntai_contextual_model" broadcast with model 1 stores 1, moves the picker to position 1, hides the panel and triggers no call to requestYunTai_Contextual_Model_Setingg. Model 2 stores 2 and shows the panel, again without a send. Model 3, model -1 and a missing extra leave the stored index and the picker alone. A report arriving before the view exists updates only the record, and opening the screen afterwards shows that model with the matching panel state. Finally, a manual pick after a report still sends as it did before, proving the flag was cleared.

The result is that the picker, the stored record and the custom panel agree with the device after a report. Opening the screen with a stored custom model shows the custom panel immediately.

@@ -5,7 +5,8 @@
  * userInfo.HcameraParameter record and then sent to the device, and onCreateView restores every
  * picker from that same record. Calibration runs in one dialog as a small state machine (prepare,
  * doing, finish) driven by its button, by result broadcasts and by a Handler timeout. A broadcast
- * receiver registered in onCreate and unregistered in onDestroy delivers calibration results and
+ * receiver registered in onCreate and unregistered in onDestroy delivers calibration results, the
+ * contextual model reported by the device, which moves the model picker and the stored record, and
  * the connection event that closes the dialog.
  */
 package com.brilevex.snoppaeditor.fragment;
@@ -87,6 +88,11 @@
     private ScrollSelectLayout custom_key_horizon;
     private ScrollSelectLayout custom_key_vertical;
     private View custom_key_view;
+    /**
+     * True while a model reported by the device is applied to the model picker, so the picker
+     * listener stores it but does not send that same model back to the device.
+     */
+    private boolean applyingReportedModel;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +139,13 @@
                     }
                     break;
                 case "yuntai_contextual_model":
-                    intent.getIntExtra("model", 0);
+                    // The device reports its current model; a missing extra or a value outside the
+                    // three picker entries is ignored and the stored index stays as it is.
+                    int model = intent.getIntExtra("model", -1);
+                    if (model >= 0 && model <= 2) {
+                        AtomAcount.getInstance().userInfo.HcameraParameter.contextualModelIndex = model;
+                        applyReportedContextualModel(model);
+                    }
                     break;
                 case "com.brilevex.bluetooth.le.ACTION_MATCH_SUCCESS":
                     // A drift calibration that has not started yet keeps its dialog open
@@ -179,6 +191,8 @@
 
         custom_key_horizon.setSelectedPosition(AtomAcount.getInstance().userInfo.HcameraParameter.rocker_horizontal);
         custom_key_vertical.setSelectedPosition(AtomAcount.getInstance().userInfo.HcameraParameter.rocker_vertical);
+        // No listener runs for the restored model, so the custom panel is matched to it here.
+        updateCustomModelPanel(AtomAcount.getInstance().userInfo.HcameraParameter.contextualModelIndex);
         // The model, area and speed listeners are attached only after the stored positions are
         // applied; the key and rocker listeners were already attached in initView.
         pickview_model.setOnSelectedListener(mContextualModelChangeListener);
@@ -186,6 +200,30 @@
         landscape_speed.setOnSelectedListener(mlandscape_speedChangeListener);
         lengthways_area.setOnSelectedListener(lengthways_areaChangeListener);
         lengthways_speed.setOnSelectedListener(lengthways_speedChangeListener);
+    }
+
+    /**
+     * Shows the custom area and speed panel only for the custom model at position 2.
+     */
+    private void updateCustomModelPanel(int position) {
+        custom_contextual_model.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the model picker and the custom panel to a model reported by the device. Before the
+     * view is built only the stored record is updated, and initContextualModel restores it later.
+     */
+    private void applyReportedContextualModel(int model) {
+        if (pickview_model == null || custom_contextual_model == null) {
+            return;
+        }
+        applyingReportedModel = true;
+        try {
+            pickview_model.setSelectedPosition(model);
+        } finally {
+            applyingReportedModel = false;
+        }
+        updateCustomModelPanel(model);
     }
 
     /**
@@ -455,6 +493,11 @@
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
             AtomAcount.getInstance().userInfo.HcameraParameter.contextualModelIndex = position;
+            // A model reported by the device is already active there, so it is only stored and
+            // not sent back; applyReportedContextualModel sets the panel for it.
+            if (applyingReportedModel) {
+                return;
+            }
             // The two preset models hide the custom panel and send zeros for all four values; only
             // position 2 shows the panel and sends the stored custom values, and any other
             // position just stores the index.
